The boot test reads several things as if they are always there: the first config of the loading context, the entity built for HEROBRINE, the attributes of both mob types, the creative tab under f_256731_, and the mirror's render layer. When any of these is missing, the test stops with a bare null pointer or index error that does not say what is absent. When a tab is wrongly filled or a renderer is missing, the failure does not say which tab or which type. Each of these cases should fail as an assertion that names the missing or offending piece, and no check should become weaker.

The test boots the host once and then checks a long chain of registrations. Several of those checks read straight through a lookup that can come back empty. The config check calls get(0) on whatever getConfigs() returns. The health check calls m_21233_() directly on the result of m_20615_. The attribute checks call getValue on the attributes field of HEROBRINE and SILENT_ZOMBIE. The creative tab check takes items from CreativeModeTabs.TABS.get(f_256731_). The render layer check calls name() on the result of getRenderLayer. In every one of these, an absent value ends the test with an exception from inside the chain, not with an assertion about the mod.

The cause is that each check was written for the good case. That works while registration is complete. But this test exists to catch incomplete registration. A config that never registers, a tab key that holds nothing, or a block with no layer set are exactly the failures it should report clearly, and today they come out as an index error or a null pointer. Someone then has to find the line number to learn which lookup was empty.

I handle each empty case at the point where it can occur. For the config, I keep the list in a local, assert with a message that it is not empty, and only then take index 0. The comment already says index 0 is assumed to be the common config. I keep that assumption and the exact file name check, and extend the comment to say that an empty list is reported. I do not switch to searching the list by file name. That would loosen the check, because the test would then accept the common config in any position.

For HEROBRINE, I keep the value m_20615_ returns for host.server.m_129783_() in a local, assert it is not null, and then compare m_21233_() against 200.0F as before. Before each attribute getValue call, I assert that the attributes field of that type is not null, with a message that names the type. The expected values 200.0F, 0.30D and 24.0D stay as they are.

The creative tab check gets the same treatment. The tab under f_256731_ goes into a local, and an assertNotNull reports that no tab is held under that key. The egg order check then reads items from that local. The forEach over all tabs keeps its condition exactly: only f_256731_ may hold items. It now also gets a message supplier that prints the offending key. Today a stray item in some other tab fails with no hint of which tab it is. JUnit's assertTrue(boolean, Supplier<String>) builds that message only when the check fails, so passing runs pay nothing. The lambda parameters are effectively final, so the supplier can capture key.

For the mirror, I hold the render layer in a local, assert it is not null, and then compare name() to "translucent". In the renderer loop, the assertNotNull on getRenderer(type) gets a supplier that prints the type. Without it, the loop does not say which of the four types failed. I leave the loop's list of four and the comment about the four counted types as they are. The only change to that comment is that a missing renderer is now named.

Here are two examples. If getConfigs() returns an empty list, the present line throws an index error from get(0), and the test reports an error rather than a failure. With the new lines, assertFalse fails first with "the loading context holds no config". If TABS.get(f_256731_) returns null, the present line throws a null pointer on .items. The new lines fail with "no creative tab is held under f_256731_". If every lookup is present, the same values are compared in the same order and the test passes exactly as it does today.

assertFalse is not imported yet, so I add its static import beside the other assertion imports. Everything else I call is already in use: assertNotNull and assertTrue take message overloads from the same JUnit class, and var already appears in the loop. No check is dropped and no expected value changes. The only visible difference is that the missing cases now fail as assertions with messages instead of errors.

@@ -7,6 +7,7 @@
 package com.gardatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,26 +47,40 @@
         // means updating this test.
         assertEquals(9, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.getNamespace().equals("herobrine_watcher")).count());
         assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.getNamespace().equals("herobrine_watcher")).count());
-        // Index 0 assumes the common config is the first config the loading context holds.
-        assertEquals("herobrine_watcher-common.toml", ModLoadingContext.get().getConfigs().get(0).getFileName());
+        // Index 0 assumes the common config is the first config the loading context holds. An empty
+        // list fails here with a message rather than an index error.
+        var configs = ModLoadingContext.get().getConfigs();
+        assertFalse(configs.isEmpty(), "the loading context holds no config");
+        assertEquals("herobrine_watcher-common.toml", configs.get(0).getFileName());
         // Ids 0, 1 and 2 must map to sync, death and adjustment in that order, so reordering the
         // channel registration changes the ids.
         assertEquals(List.of(PacketSanitySync.class, PacketHerobrineDeath.class, PacketSanityAdjustment.class),
                 List.of(PacketHandler.CHANNEL.getMessageType(0), PacketHandler.CHANNEL.getMessageType(1), PacketHandler.CHANNEL.getMessageType(2)));
         assertTrue(SanityCapability.CAPABILITY.isRegistered());
-        assertEquals(200.0F, ModEntities.HEROBRINE.get().m_20615_(host.server.m_129783_()).m_21233_());
+        var herobrine = ModEntities.HEROBRINE.get().m_20615_(host.server.m_129783_());
+        assertNotNull(herobrine, "HEROBRINE returned no entity from m_20615_");
+        assertEquals(200.0F, herobrine.m_21233_());
+        assertNotNull(ModEntities.HEROBRINE.get().attributes, "HEROBRINE has no attributes");
         assertEquals(0.30D, ModEntities.HEROBRINE.get().attributes.getValue(Attributes.f_22279_));
+        assertNotNull(ModEntities.SILENT_ZOMBIE.get().attributes, "SILENT_ZOMBIE has no attributes");
         assertEquals(24.0D, ModEntities.SILENT_ZOMBIE.get().attributes.getValue(Attributes.f_22276_));
         // Only the tab under f_256731_ may hold items, and it must list the three phase eggs in
-        // this order. The next line requires every other tab to be empty.
+        // this order. A missing tab fails with a message, and the loop after it requires every other
+        // tab to be empty and names the first one that is not.
+        var eggTab = CreativeModeTabs.TABS.get(CreativeModeTabs.f_256731_);
+        assertNotNull(eggTab, "no creative tab is held under f_256731_");
         assertEquals(List.of(ModItems.HEROBRINE_OBSERVATION_SPAWN_EGG.get(), ModItems.HEROBRINE_INTERFERENCE_SPAWN_EGG.get(),
                 ModItems.HEROBRINE_TERROR_SPAWN_EGG.get()),
-                CreativeModeTabs.TABS.get(CreativeModeTabs.f_256731_).items.stream().map(ItemStack::getItem).toList());
-        CreativeModeTabs.TABS.forEach((key, tab) -> assertTrue(key == CreativeModeTabs.f_256731_ || tab.items.isEmpty()));
-        assertEquals("translucent", ItemBlockRenderTypes.getRenderLayer(ModBlocks.HEROBRINE_MIRROR.get()).name());
-        // Each of the four entity types counted above must have a renderer after boot.
+                eggTab.items.stream().map(ItemStack::getItem).toList());
+        CreativeModeTabs.TABS.forEach((key, tab) -> assertTrue(key == CreativeModeTabs.f_256731_ || tab.items.isEmpty(),
+                () -> "creative tab " + key + " is not empty"));
+        var mirrorLayer = ItemBlockRenderTypes.getRenderLayer(ModBlocks.HEROBRINE_MIRROR.get());
+        assertNotNull(mirrorLayer, "herobrine_mirror has no render layer");
+        assertEquals("translucent", mirrorLayer.name());
+        // Each of the four entity types counted above must have a renderer after boot, and a missing
+        // one is named in the failure.
         for (var type : List.of(ModEntities.HEROBRINE.get(), ModEntities.SILENT_ZOMBIE.get(), ModEntities.WATCHER.get(), ModEntities.MIMIC.get())) {
-            assertNotNull(Minecraft.m_91087_().m_91290_().getRenderer(type));
+            assertNotNull(Minecraft.m_91087_().m_91290_().getRenderer(type), () -> "no renderer for " + type);
         }
     }
 }
